Parsing the quotation price list is not all-or-nothing. If any brand or phone in the response is malformed, the request object is left holding whatever had been parsed up to that point. That can include phones and id-only group entries whose brand never made it into the brands list. Parsing the same request again also appends to the old results instead of replacing them, so groups are duplicated.

Parsing should either fully succeed, leaving exactly the brands and goods of that response, or fail and leave the previously held lists untouched. The brand and goods lists must always stay consistent with each other.

Today `parseJson` writes straight into the two instance lists as it walks `return_data`. For each brand it reads `brand_id`, `image`, `brand_name` and `phones`. It builds the `Phonebrand` and immediately does `goods.add(gg)` for the id-only entry. Inside the phone loop it does `goods.add(g)` for every phone. Only after the loop does it reach `brands.add(brand)`. The comment above that last call already admits the weakness: a `JSONException` inside the phone loop leaves the brand's id-only entry, and any phones parsed before the failure, in `goods` with no matching entry in `brands`.

The damage is not limited to that one brand. Every brand parsed before the failing one is also already committed. So after an exception the object holds a truncated, half-consistent snapshot of the price list. On the caller side, the activity copies `getBrands()` and `getGoods()` into its own lists with `addAll`. Whether it ever sees a request that threw depends on how the loader reports errors, probably not. But the object's own state is still wrong, and nothing in the class guards against it being read.

The second gap is that the lists are created once in the constructors and only ever appended to. If the same instance is parsed twice, each brand group appears twice in `goods` and each brand twice in `brands`. The header comment even describes this as "appended to", so it is the documented behaviour, but not a useful one for a price list that should reflect one response.

Take two examples. In the first, the response has brand 1 with two valid phones and brand 2 whose second phone lacks `price`. Under the present lines, `getDouble` throws on that phone. At that moment `goods` holds five entries: the id-only entry for 1, its two phones, the id-only entry for 2 and brand 2's first phone. `brands` holds only brand 1. In the second example, the same instance is parsed twice with a response of one brand and one phone. It ends with four entries in `goods` and two in `brands`.

I want parsing to build the result off to the side and publish it only once the whole array has been read. I will create two local lists, `parsedGoods` and `parsedBrands`, right after `return_data` is fetched. Within each brand, the phones go into a further local `phones` list. Only after the phone loop finishes do I append the id-only entry, then the phones, then the brand, to the local lists. That keeps the per-brand invariant in the local data: a group is present with its id-only entry first, together with its brand, or not at all.

Once the outer loop completes, just before `res = this`, I clear `goods` and `brands` and `addAll` the local lists into them. If anything throws earlier, control never reaches that point, and the fields keep exactly what they had before this call. With the new lines, the first example leaves both lists as they were before the call, empty on a fresh request. The second example ends with two entries in `goods` and one in `brands`.

I prefer clearing and refilling the existing lists over assigning the fields to the new lists. The getters hand out the list objects themselves. A holder of an earlier reference would otherwise keep looking at a stale list. Keeping identity is also what the header now promises.

I considered another route the code suggests: catch `JSONException` per brand and skip the bad brand, so one malformed entry does not sink the whole list. That would change which exceptions escape `parseJson`, and it would silently hide server problems. I am leaving the exception behaviour exactly as it is. Every `get*` call still throws the same way in the same order. Only the visible state after a throw changes.

Ordering stays the same for a successful parse. The id-only entry still precedes its phones. Groups still appear in the array's order. The fields on each `Goods` are set from the same keys. The one internal difference is that `gg` is now created after the phones are read, which cannot be observed since nothing is published until the end. Two comments need mending. The inline comment about the orphaned id-only entry becomes false and goes. I keep a short comment on the id-only entry where it is now added. The header sentence about lists being "appended to" is rewritten to say that a completed parse replaces their contents and a parse that throws leaves them as they were.

A test should pin both behaviours. First, parse a valid response, then parse one whose last brand has a phone missing `price`. Expect a `JSONException`, and expect `getGoods()` and `getBrands()` to still equal the first result, with the same list instances. Second, parse the same valid one-brand, one-phone response twice and assert two goods and one brand. A third check is worth adding: a brand with an empty `phones` array still yields its id-only entry and its brand, exactly as today.

@@ -3,8 +3,9 @@
  * separate brands list. For every brand the goods list first gets an entry that holds only the
  * brand id, followed by one entry per phone tagged with that same id. Brand groups are therefore
  * contiguous in goods and each begins with its id-only entry. Both lists are created by the
- * constructors and appended to, and this instance is returned when the inherited parse yields
- * null.
+ * constructors and keep their identity; a parse that completes replaces their contents, while a
+ * parse that throws leaves them exactly as they were. This instance is returned when the
+ * inherited parse yields null.
  */
 package com.syvezo.wall.net.been;
 
@@ -41,6 +42,9 @@
 		Object res = super.parseJson(json);
 		if (res == null) {
 			JSONArray arr = json.getJSONArray("return_data");
+			// collect into local lists first so a JSONException leaves the fields untouched
+			List<Goods> parsedGoods = new ArrayList<Goods>();
+			List<Goods> parsedBrands = new ArrayList<Goods>();
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject obj = arr.getJSONObject(i);
 				int id = obj.getInt("brand_id");
@@ -49,10 +53,7 @@
 				JSONArray arra = obj.getJSONArray("phones");
 				Phonebrand brand = new Phonebrand(id, brand_name);
 				brand.setBrandPath(images);
-				// entry carrying only the brand id, placed before that brand's phones
-				Goods gg = new Goods();
-				gg.setBrand(id);
-				goods.add(gg);
+				List<Goods> phones = new ArrayList<Goods>();
 				for (int j = 0; j < arra.length(); j++) {
 					JSONObject ob = arra.getJSONObject(j);
 					int good_id = ob.getInt("goods_id");
@@ -67,14 +68,21 @@
 					g.setPrice(price);
 					g.setTitle(name);
 					g.setActivity(activity);
-					goods.add(g);
+					phones.add(g);
 				}
-				// The brand is added only after all of its phones parse; a JSONException inside
-				// the phone loop leaves its id-only entry and any earlier phones in goods without
-				// a matching brand.
-				brands.add(brand);
+				// the whole brand parsed: entry carrying only the brand id, then its phones
+				Goods gg = new Goods();
+				gg.setBrand(id);
+				parsedGoods.add(gg);
+				parsedGoods.addAll(phones);
+				parsedBrands.add(brand);
 				
 			}
+			// every brand and phone parsed: replace the previous contents in one step
+			goods.clear();
+			goods.addAll(parsedGoods);
+			brands.clear();
+			brands.addAll(parsedBrands);
 			res = this;
 		}
 		return res;
